Confirming a new passcode works in the wrong order. The screen scans for and connects to the lock over Bluetooth before it looks at what was typed, so a too-short passcode or a mismatched confirmation is only reported after that wait. The form also stays editable and tappable while the change is running. Several failures leave the user with no message: the lock echoing back a different passcode, and a network error during the server backup, which leaves the screen open with no sign of what happened. Input problems should be reported at once, with hints while typing. The form should be locked while a change runs and unlocked whenever it fails. A lost backup should close the screen just as an unsuccessful server reply already does.

Today a tap on tv_ok goes straight into verifyConnection, which scans for and connects to the lock. Only when that reports 0 does onVerifyResult call checkInput. That means the length rule, the match rule and both duplicate checks all wait behind a Bluetooth round trip. Take a lock whose minimum is 6 and a user who types "12345" twice. The screen first scans and connects, which can take a while or fail outright. Only after that does the toast built from incorrect_pwd with "6" appear. Nothing in checkInput needs the connection. It reads the two fields, asks PwdManager for the minimum length, and asks UserManager about duplicates and segmented conflicts. So the order has no reason except history.

The second weakness is that the form is never locked. While the scan runs, and later while the status query and command run behind the SwipeRefreshView spinner, the user can keep typing and can tap confirm again. A second tap starts a second verifyConnection. Because password is a shared field that checkInput overwrites, a late second flow can send a different value from the one the first flow validated.

The third weakness is silent dead ends. In sendGuestPwd, a successful command whose echoed getSixPwd differs from pwd saves nothing and shows nothing. The comment there says so plainly. handleSetHostPwdResult does the same on a mismatched echo. backupDoorPwd's onError records isBackups false, updates MyLockerDao and then does nothing else. By then the lock already holds the new passcode, saveMasterPwd has set it on the bean, and the row has just been written. Yet the screen stays open with the spinner gone and no explanation. An unsuccessful server reply in onNext, on the other hand, shows its text and finishes with RESULT_OK.

My plan is to validate first and then lock. A new private submitPasscode does the work behind tv_ok. It returns if a submission is already running. Otherwise it runs checkInput, and only if that passes does it lock the form and call verifyConnection exactly as before. onVerifyResult no longer calls checkInput. It trusts password, because the fields are disabled from the moment the value was accepted until the flow ends. It also unlocks the form when the result is not 0. The old code ended silently there, and I keep it silent, so the scan step is left to report its own problems.

For the locking I add a private submitting flag, set and cleared through beginSubmission and endSubmission. A small setFormEnabled toggles both EditTexts and okTv. I considered relying only on okTv being disabled. But disabling the button alone would still let the user edit the fields mid-flow, and that is exactly what would make the sent value differ from what is on screen. So the flag guards against a re-entrant tap and the disabled fields guard the value.

Then every path that ends without finishing the screen has to call endSubmission, or the form stays frozen. I go through them one by one. In checkLockStatusThenSetPwd, the onFailure next to set_failure needs it. In saveMasterPwd, the branch where no MyLockerBean can be built shows save_doorpwd_error and needs it. The sub-admin path has four such ends. setAccessUserPwd's final try_again needs it, and that also covers the retry after fetchAccessUsers when the user still isn't found. updatePasscode's early return when the view model doesn't resolve needs it, and so does handlePasscodeResult's non-success branch. fetchAccessUsers' onError needs it too. On the guest path, the error branch and onFailure need it. On the host path, sendHostPwd's onFailure and the error branch of handleSetHostPwdResult need it.

For the two echo mismatches I show save_doorpwd_error, which is the text both paths already use for a failed save, and then unlock. I don't need a new string. The user learns that the passcode was not stored and can try again. The comments at both spots describe the old "no message" behaviour, so I rewrite them.

For the backup network error I choose to finish rather than unlock. Unlocking would invite a retry, but the lock already has the new passcode and bean.setLockPwd has run. A retry of the same value would probably be rejected by isDuplicatePassword, which would leave the user confused. Finishing with RESULT_OK keeps this path the same as the unsuccessful-reply path, which also leaves isBackups false. Another part of the app probably retries unbacked rows, though that still has to be checked. The javadoc of backupDoorPwd says a network error leaves the screen open, so I fix that sentence. The known caller, HostSettingsFragment, uses start rather than a result intent, so it sees no difference in result codes.

Live hints are the other half of reporting problems early. I bind a single TextWatcher to both fields from initData, right after bindLowSecurityWarning, so bluetoothBean is already in place when PwdManager is asked for the minimum. The watcher recomputes two marks. The confirmation field gets the password_mismatch text as an error as soon as it is non-empty and the trimmed first entry no longer starts with it. The first field gets the incorrect_pwd tip once the user has started the confirmation while the first entry's length is outside the accepted range. Both marks clear when the condition goes away.

I avoid a focus listener on the first field because bindLowSecurityWarning may attach its own listeners there. I also avoid flagging length on every keystroke of the first field, since typing "1" would flash an error at once. The prefix rule gives the same answer as checkInput's final TextUtils.equals once the two entries have the same length. Like checkInput, it trims only the first field.

To keep the live hint and checkInput in agreement I pull the length rule into isLengthAccepted and the message into lengthTip. checkInput's length step then calls both. The condition stays the same as before: empty, shorter than the limit, or longer than 8 is rejected. The toast text is still incorrect_pwd formatted with the limit. The match, duplicate and segmented checks in checkInput stay as they are, in the same order.

Two examples. Minimum 6, first field "123456", confirmation "124". The old code shows nothing until confirm, then scans and connects, then toasts password_mismatch. Now the confirmation is marked while typing, and a tap on confirm toasts password_mismatch at once with no scan. Minimum 6, first field "12345", and the user types "1" into the confirmation. The first field is marked with the tip for "6". The confirmation is not marked, because "12345" starts with "1". A tap on confirm toasts the tip immediately and the form stays editable.

A test should pin down several things. Invalid input never reaches scanAndConnect. A second tap during a running flow is ignored. Every failure branch listed above leaves the fields and button enabled again. A mismatched echo on either path shows save_doorpwd_error and saves nothing. A backup onError finishes with RESULT_OK after writing isBackups false. The success paths still finish as before: saveTempLockerPwd, and the onNext of backupDoorPwd.

The class header describes the order as connect first and then check, so I rewrite that sentence. I also add that failures unlock the form. The onVerifyResult javadoc gets the same treatment, and the comments I listed at the echo checks and the backup are brought in line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new door-opening passcode for one lock and write it to the lock or to the
- * server, then save it locally. A tap on the confirm button first makes sure the lock is connected
- * through ScanAndConnectUtil. It then checks the typed input, which fills the shared password
- * field. From there it branches. Sub-admins update their access-user record through
+ * server, then save it locally. A tap on the confirm button first checks the typed input, which
+ * fills the shared password field, and only then locks the form and makes sure the lock is
+ * connected through ScanAndConnectUtil. Hints are shown while typing. From there it branches, and
+ * any failure unlocks the form for another try. Sub-admins update their access-user record through
  * ChangePasscodeViewModel, fetching the access-user list once if it isn't cached. Everyone else
  * has the lock status queried and then gets either a guest command (long-term beans) or a host
  * command sent over Bluetooth. On the host path the result is saved, backed up to the server and
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,11 @@
      */
     public String password = "";
     /**
+     * True from the moment checkInput accepts a passcode until the flow either finishes the screen
+     * or ends in a failure; while it is set the form is disabled and further confirms are ignored.
+     */
+    private boolean submitting = false;
+    /**
      * Bound to this activity and used only by verifyConnection to scan for and connect to the
      * inherited bluetoothBean.
      */
@@ -157,10 +165,46 @@
         super.onClick(view);
         final int id = view.getId();
         if (R.id.tv_ok == id) {
-            verifyConnection(true, (res) -> onVerifyResult(res));
+            submitPasscode();
         } else if (R.id.activity_set_open_door_low_security == id) {
             Complexity.INSTANCE.showLearnMoreDialog(this);
         }
+    }
+
+    /**
+     * Checks the typed input before any Bluetooth work, so a wrong length, a mismatch or a
+     * duplicate is reported at once instead of after a scan. Once the input is accepted the form
+     * is locked and the lock connection is verified.
+     */
+    private void submitPasscode() {
+        if (submitting) return;
+        if (!checkInput()) return;
+        beginSubmission();
+        verifyConnection(true, (res) -> onVerifyResult(res));
+    }
+
+    /**
+     * Locks the form so the accepted password cannot be edited or submitted twice while the lock
+     * or the server is being updated.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failure so the user can correct the input and try again. Paths
+     * that finish the screen do not need to call it.
+     */
+    public final void endSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailInputEt.setEnabled(enabled);
+        passwordAgainInputEt.setEnabled(enabled);
+        okTv.setEnabled(enabled);
     }
 
     /**
@@ -183,20 +227,20 @@
     }
 
     /**
-     * A result of -1 ends the flow silently here. Input is checked only after the connection
-     * succeeds, so password holds the field text as it is at that moment. Sub-admins skip the
-     * lock-status query.
+     * A result of -1 unlocks the form and ends the flow without a message. The input was already
+     * checked before connecting and the fields stay disabled meanwhile, so password still holds
+     * the accepted value. Sub-admins skip the lock-status query.
      */
     public final void onVerifyResult(int res) {
-        if (res == 0) {
-            if (checkInput()) {
-                analyticsAutoSwitchStart();
-                if (bluetoothBean.userIsSubAdmin()) {
-                    setAccessUserPwd(password, true);
-                } else {
-                    checkLockStatusThenSetPwd(password);
-                }
-            }
+        if (res != 0) {
+            endSubmission();
+            return;
+        }
+        analyticsAutoSwitchStart();
+        if (bluetoothBean.userIsSubAdmin()) {
+            setAccessUserPwd(password, true);
+        } else {
+            checkLockStatusThenSetPwd(password);
         }
     }
 
@@ -262,6 +306,7 @@
             public void onFailure(CmdException e) {
                 SwipeRefreshView.getInstance().dismiss();
                 UIUtil.showToast(R.string.set_failure);
+                endSubmission();
             }
         });
     }
@@ -275,10 +320,8 @@
      */
     private boolean checkInput() {
         password = emailInputEt.getText().toString().trim();
-        final int limit = PwdManager.getMinPwdLength(bluetoothBean);
-        if (TextUtils.isEmpty(password) || ((password.length() < limit) || password.length() > 8)) {
-            String tip = String.format(getString(R.string.incorrect_pwd), String.valueOf(limit));
-            UIUtil.showTextToast(tip);
+        if (!isLengthAccepted(password)) {
+            UIUtil.showTextToast(lengthTip());
             return false;
         }
         //判断密码一致
@@ -301,6 +344,65 @@
 
         }
         return true;
+    }
+
+    /**
+     * Same length rule checkInput enforces: not empty, at least the lock's minimum and at most 8.
+     */
+    private boolean isLengthAccepted(String pwd) {
+        final int limit = PwdManager.getMinPwdLength(bluetoothBean);
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= limit && pwd.length() <= 8;
+    }
+
+    /**
+     * The incorrect_pwd text formatted with the lock's minimum length, shared by the toast and the
+     * inline hint.
+     */
+    private String lengthTip() {
+        return String.format(getString(R.string.incorrect_pwd), String.valueOf(PwdManager.getMinPwdLength(bluetoothBean)));
+    }
+
+    /**
+     * Gives feedback while typing. Both fields share one watcher, so editing either re-evaluates
+     * both hints. The confirm button still runs the full checkInput.
+     */
+    private void bindLiveValidation() {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputHints();
+            }
+        };
+        emailInputEt.addTextChangedListener(watcher);
+        passwordAgainInputEt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The first field is marked with the length tip once the confirmation has been started while
+     * the first entry's length is not accepted. The confirmation is marked as soon as the trimmed
+     * first entry no longer starts with it. Both marks clear when their condition goes away.
+     */
+    private void updateInputHints() {
+        final String first = emailInputEt.getText().toString().trim();
+        final String confirm = passwordAgainInputEt.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && !isLengthAccepted(first)) {
+            emailInputEt.setError(lengthTip());
+        } else {
+            emailInputEt.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirm) && !first.startsWith(confirm)) {
+            passwordAgainInputEt.setError(getString(R.string.password_mismatch));
+        } else {
+            passwordAgainInputEt.setError(null);
+        }
     }
 
     @Override
@@ -377,6 +479,7 @@
             backupDoorPwd(myLockerBean);
         } else {
             UIUtil.showToast(R.string.save_doorpwd_error);
+            endSubmission();
         }
     }
 
@@ -406,6 +509,7 @@
             fetchAccessUsers(pwd);
         } else {
             UIUtil.showToast(R.string.try_again);
+            endSubmission();
         }
     }
 
@@ -416,6 +520,7 @@
     public final void updatePasscode(AccessUser accessUser, String pwd) {
         if (changePasscodeViewModel == null || changePasscodeViewModel.getValue() == null) {
             UIUtil.showToast(R.string.try_again);
+            endSubmission();
             return;
         }
         accessUser.setPasscode(pwd);
@@ -437,6 +542,7 @@
         } else {
             UIUtil.showToast(R.string.try_again);
             SwipeRefreshView.getInstance().dismiss();
+            endSubmission();
         }
     }
 
@@ -466,6 +572,7 @@
                 super.onError(e);
                 SwipeRefreshView.getInstance().dismiss();
                 UIUtil.showToast(R.string.try_again);
+                endSubmission();
             }
         });
     }
@@ -497,12 +604,15 @@
             public void onSuccess(byte[] response, int type, CmdArgs cmdExtraData) {
                 SwipeRefreshView.getInstance().dismiss();
                 setGuestPwdCmd.receCmd(response);
-                // The passcode is saved only when the lock echoes back the same value. Otherwise
-                // nothing is saved and the screen stays open with no message.
+                // The passcode is saved only when the lock echoes back the same value. A different
+                // echo saves nothing, shows a save error and unlocks the form for another try.
                 if (setGuestPwdCmd.isSucess()) {
                     final String pwdStr = setGuestPwdCmd.getSixPwd();
                     if (pwd.equals(pwdStr)) {
                         saveTempLockerPwd(pwdStr);
+                    } else {
+                        UIUtil.showToast(R.string.save_doorpwd_error);
+                        endSubmission();
                     }
                 } else {
                     // A lock error that matches an existing HomeKit passcode gets its own message;
@@ -512,6 +622,7 @@
                     } else {
                         UIUtil.showTextToast(setGuestPwdCmd.getErrorInfo());
                     }
+                    endSubmission();
                 }
             }
 
@@ -519,6 +630,7 @@
             public void onFailure(CmdException exception, int type) {
                 SwipeRefreshView.getInstance().dismiss();
                 UIUtil.showToast(R.string.save_doorpwd_error);
+                endSubmission();
             }
         });
     }
@@ -540,6 +652,7 @@
             @Override
             public void onFailure(CmdException exception, int type) {
                 SwipeRefreshView.getInstance().dismiss();
+                endSubmission();
                 // Both branches log the same failure event. Failures of type 2 show the
                 // exception's own message when one is present; other types show a generic save
                 // error.
@@ -569,10 +682,14 @@
             final String pwdStr = setHostPwdCmd.getSixPwd();
             AnalyticsManager.getInstance().logEvent("S_AddPwd", "Length", "H" + pwdStr.length());
             if (pwd.equals(pwdStr)) {
-                // Local save and backup start before the wake-up command. A mismatched echo skips
-                // both and shows no error.
+                // Local save and backup start before the wake-up command; the form stays locked
+                // until the backup answers. A mismatched echo skips both, shows a save error and
+                // unlocks the form.
                 saveMasterPwd(pwdStr);
                 sendWakeUpCmd(pwd);
+            } else {
+                UIUtil.showToast(R.string.save_doorpwd_error);
+                endSubmission();
             }
         } else {
             if (ErrorInfo.Companion.create(setHostPwdCmd.getErrorCode(), setHostPwdCmd.getErrorInfo()).isSameHomeKitPassword()) {
@@ -581,6 +698,7 @@
                 UIUtil.showTextToast(setHostPwdCmd.getErrorInfo());
             }
             AnalyticsManager.getInstance().logEvent("S_AddMaster", "SetPwd", "N");
+            endSubmission();
         }
         SwipeRefreshView.getInstance().dismiss();
     }
@@ -605,8 +723,8 @@
 
     /**
      * The screen finishes on any server reply, and the password goes to ProviderManager only on
-     * success. isBackups records the outcome either way. A network error only records false and
-     * leaves the screen open.
+     * success. isBackups records the outcome either way. A network error records false and
+     * finishes the screen the same way, since the lock already holds the new passcode.
      */
     public final void backupDoorPwd(final MyLockerBean bean) {
         if (bean == null) return;
@@ -637,6 +755,10 @@
                 super.onError(e);
                 bean.setIsBackups(false);
                 MyLockerDao.getInstance().update(bean);
+                // The lock already holds the new passcode and the row above keeps it locally, so
+                // the screen finishes as it does for an unsuccessful server reply.
+                setResult(RESULT_OK);
+                finish();
             }
         };
 
@@ -650,6 +772,8 @@
         // Same per-lock minimum that checkInput enforces, so the warning and the validation agree.
         int limit = PwdManager.getMinPwdLength(bluetoothBean);
         Complexity.INSTANCE.bindLowSecurityWarning(emailInputEt, pwdErrorTv, limit);
+        // Inline hints use the same length rule and match rule as checkInput.
+        bindLiveValidation();
         // Long-term beans show the passcode held on the bean. Other locks show the one stored in
         // MyLockerDao, and the tip stays blank if no row exists.
         if (bluetoothBean.isLongTerm()) { //长期蓝牙更改初始密码
